The session results tests can pass when the work they check never ran properly. They only wait for the rank-and-defence refresh and the finishing to be over, so a refresh that throws or is cancelled looks the same as one with nothing to do. The nothing-changed test also never looks at the defence, nor confirms that nothing has changed, and the upload test does not check the state before each step. Make both tests fail with the real cause when that work fails, and tie every expected outcome to its step. Keep all existing checks.

Both tests start the view model's work with `viewModelScope.launch` and then wait on `refresh.isCompleted` or `finish.isCompleted`. For a coroutine `Job`, `isCompleted` is true after a normal return, but also after an exception and after cancellation. The wait therefore says only that the work is over, and nothing asks how it ended.

This hurts most in `nothingChangedNeitherVibratesNorHidesTheResults`, because everything it asserts is an absence. It expects the previous rank to be unchanged, the vibrator to be at `0L` and the results still to be shown. A refresh that dies on its first statement gives exactly that picture.

Suppose `refreshRankAndDefence()` throws an `IllegalStateException` there. Under the present lines the exception ends the single launched coroutine, so `finishSessionResults()` in the same block is never called. `refresh.isCompleted` becomes true, `bots.pendingBotsFlow.value` still equals `previousRank`, the vibrator reads `0L`, `resultsShown` is still true, and the test is green. The exception itself goes to the coroutine exception handling of the scope and not to the test method, so at best it is probably printed somewhere.

With the new lines the same exception reaches the test. I start the work with `async`, wait for completion with the same `waitFor`, and then call `await()` inside `runBlocking`. `await()` on a failed `Deferred` throws the failure, so the test stops at the refresh with the `IllegalStateException` and its message. For work that returns normally, `await()` returns at once because the wait is already over.

A cheaper option is to keep `launch` and assert that `isCancelled` is false, since that property is also true for a job that failed. It would turn the test red, but only with a bare assertion error, and the cause would have to be hunted for. Calling the suspend functions directly in `runBlocking` would surface the exception too, but it would leave the view model's scope and could block the main thread while the work needs it. `waitFor` presumably exists to keep the main looper moving, so I keep it between starting the work and reading its result.

The same three steps are needed for the refresh and the finishing in both tests, so they belong in one private helper, `runToEnd`. It takes the view model and a suspend block with the view model as receiver, which keeps the calls short. Its comment has to state why waiting alone is not enough, otherwise someone may later simplify it back. The `launch` import then has no use left and gives way to `async`.

The nothing-changed test has two further gaps that belong to the same problem. It keeps `previousRank` but no counterpart for the defence, so a refresh that wrongly moved the defence without vibrating would pass. It also takes for granted that nothing has changed. The upload test treats a difference between `bots.rank.first()` and `viewModel.rank`, and likewise for the defence, as the sign that new values have arrived. The honest premise for the quiet case is the opposite, so I assert that both pairs are equal before the refresh. This relies on `updateRankAndDefence()` bringing the previous values level with the current ones, which its name and its place in the test suggest.

I also separate the refresh from the finishing in that test. At present one coroutine runs both, and the state is read only at the end, so a result hidden or a value moved by one step cannot be told from the work of the other. Checking the rank, the defence, the vibrator and `resultsShown` after each step names the culprit. The four assertions are identical both times, so they go into a small `assertNothingMoved` function instead of being written twice.

The upload test asserts real changes, so a refresh that fails early is mostly caught there by wrong values. A failure after the last of those changes still slips through, and `runToEnd` closes that. The starting state is unchecked, though. If `resultsShown` were false from the beginning, `assertFalse(viewModel.resultsShown.value)` after finishing would hold without finishing having done anything. With the new lines, the `assertTrue` just before the finishing fails in that case.

The same reasoning applies to the refresh in the upload test. Before it runs, `bots.pendingBotsFlow.value` and `bots.activeBotsFlow.value` must still differ from the new `rank` and `defence`, and the vibrator must still read `0L`. After it, the existing assertions expect the new values and `500L`. I do not compare the earlier values with `viewModel.rank`, because inequality is all the argument needs. If something else in the session flow vibrated earlier, the `0L` check would fail, and that would be worth knowing, because `500L` could then not be credited to the refresh.

The helper now carries the value of both tests, so its behaviour deserves its own test. One case throws an `IllegalStateException` with the message "refresh failed" inside the block and expects that message to come out. The view model scope uses a supervisor job, so this failure leaves the scope usable for the next case. The second case cancels the scope first and then asks for a refresh. The work never runs, yet the job counts as completed, which is precisely what the present wait accepts. `await()` throws a `CancellationException` there, and the test expects that type. I catch both with `runCatching`, so no newer JUnit assertion is needed.

Every existing assertion keeps its expected value, and the name of the existing quiet test stays as it is. The class comment gains a sentence saying that the refresh and the finishing must end without a failure, because that is now part of what the tests promise. If one of them turns red after this, the first thing to read is the exception from the view model and not the timing of the wait.

@@ -18,8 +18,10 @@
 import com.ixdavo.securityawarenesstraining.R
 import com.ixdavo.securityawarenesstraining.features.training.session.ui.preparation.SessionPreparationViewModel
 import io.ktor.client.HttpClient
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import learning.session.Answer
 import learning.session.ContentState
@@ -27,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +43,8 @@
  * shows the session's XP, score and star rating with its module, that module's submodules and the module after it;
  * its rank-and-defence refresh moves the previous rank and defence on to the new ones with a vibration, and
  * finishing hides the results (the results screen on the route table: TrainingScreensTest). With nothing changed and no progress, neither vibrates nor hides
- * anything.
+ * anything. Both the refresh and the finishing have to end without a failure: one that broke off early would
+ * otherwise look like one that had nothing to do.
  */
 @RunWith(RobolectricTestRunner::class)
 class SessionResultsTest {
@@ -84,14 +88,17 @@
         waitFor { runBlocking { bots.rank.first() != viewModel.rank && bots.activeStateFlow.first() != viewModel.defence } }
         val rank = runBlocking { bots.rank.first() }
         val defence = runBlocking { bots.activeStateFlow.first() }
-        val refresh = viewModel.viewModelScope.launch { viewModel.refreshRankAndDefence() }
-        waitFor { refresh.isCompleted }
+        // Nothing has moved on or vibrated yet, so what holds after the refresh is the refresh's doing.
+        assertNotEquals(rank, bots.pendingBotsFlow.value)
+        assertNotEquals(defence, bots.activeBotsFlow.value)
+        assertEquals(0L, vibrator.milliseconds)
+        runToEnd(viewModel) { refreshRankAndDefence() }
         assertEquals(rank, bots.pendingBotsFlow.value)
         assertEquals(defence, bots.activeBotsFlow.value)
         assertEquals(500L, vibrator.milliseconds)
 
-        val finish = viewModel.viewModelScope.launch { viewModel.finishSessionResults() }
-        waitFor { finish.isCompleted }
+        assertTrue(viewModel.resultsShown.value)
+        runToEnd(viewModel) { finishSessionResults() }
         assertFalse(viewModel.resultsShown.value)
     }
 
@@ -101,15 +108,32 @@
         AppRun.start(null)
         runBlocking { component.get(PreviousScoreUpdater::class.java).updateRankAndDefence() }
         val previousRank = bots.pendingBotsFlow.value
+        val previousDefence = bots.activeBotsFlow.value
         val viewModel = component.construct(SessionResultsViewModel::class.java, null)
-        val refresh = viewModel.viewModelScope.launch {
-            viewModel.refreshRankAndDefence()
-            viewModel.finishSessionResults()
-        }
-        waitFor { refresh.isCompleted }
-        assertEquals(previousRank, bots.pendingBotsFlow.value)
-        assertEquals(0L, vibrator.milliseconds)
-        assertTrue(viewModel.resultsShown.value)
+        // The results start from the rank and defence that the bot still has, so there is nothing to move on to.
+        assertEquals(viewModel.rank, runBlocking { bots.rank.first() })
+        assertEquals(viewModel.defence, runBlocking { bots.activeStateFlow.first() })
+
+        runToEnd(viewModel) { refreshRankAndDefence() }
+        assertNothingMoved(viewModel, previousRank, previousDefence)
+
+        runToEnd(viewModel) { finishSessionResults() }
+        assertNothingMoved(viewModel, previousRank, previousDefence)
+    }
+
+    @Test
+    fun resultsWorkThatFailsOrIsCancelledIsReported() {
+        signIn()
+        AppRun.start(null)
+        val viewModel = component.construct(SessionResultsViewModel::class.java, null)
+        val failure = runCatching {
+            runToEnd(viewModel) { throw IllegalStateException("refresh failed") }
+        }.exceptionOrNull()
+        assertEquals("refresh failed", failure?.message)
+
+        viewModel.viewModelScope.cancel()
+        val cancellation = runCatching { runToEnd(viewModel) { refreshRankAndDefence() } }.exceptionOrNull()
+        assertTrue(cancellation is CancellationException)
     }
 
     private fun signIn() = runBlocking {
@@ -118,4 +142,21 @@
         component.get(SyncManager::class.java).start()
         component.get(SyncController::class.java).forceRefresh()
     }
+
+    /**
+     * Runs [work] in the view model's scope, waits for its end and throws what it failed with. Waiting alone is
+     * not enough, since a job that failed or was cancelled is completed too.
+     */
+    private fun runToEnd(viewModel: SessionResultsViewModel, work: suspend SessionResultsViewModel.() -> Unit) {
+        val running = viewModel.viewModelScope.async { viewModel.work() }
+        waitFor { running.isCompleted }
+        runBlocking { running.await() }
+    }
+
+    private fun assertNothingMoved(viewModel: SessionResultsViewModel, previousRank: Any?, previousDefence: Any?) {
+        assertEquals(previousRank, bots.pendingBotsFlow.value)
+        assertEquals(previousDefence, bots.activeBotsFlow.value)
+        assertEquals(0L, vibrator.milliseconds)
+        assertTrue(viewModel.resultsShown.value)
+    }
 }
